Per-player feedback cooldowns are kept for every player who has ever been corrected, and nothing drops them when a player leaves. They are cleared only when the border manager stops. Player state should be forgotten on quit, so it does not pile up over a long uptime and a rejoining player starts clean.

The cooldown map holds one timestamp per player UUID. Its own comment says entries are removed only by stop() and never per player. On a server that runs for days, every player who was ever bounced or corrected keeps an entry for the life of the manager. The correction marker set works the same way. A player's UUID is added right before the manager teleports them, and it is removed only when the matching teleport event reaches onTeleport or when stop() clears the set. If that event never arrives, for example because a lower-priority listener cancels it and the HIGHEST handler ignores cancelled events, the marker probably lingers. It could then let the player's next genuine teleport pass unchecked, even after they rejoin.

Leaving is the natural point to forget a player, so I want a quit listener that removes the player's UUID from both collections. I prefer this to a periodic sweep in tick(). The sweep would have to work out which UUIDs are offline, and it would still leave state behind between runs. Since the class is already a Listener, a new handler needs only the PlayerQuitEvent import. I register it at MONITOR priority because it only cleans up and does not change the event.

There is one change a player can notice. Say cooldownMillis is 3000 and a player got feedback at time t. Today, if they quit and rejoin one second later, a correction at t+1000 is silent, because now - last is 1000 and below 3000. With the cleanup, no entry exists, so last defaults to 0 and the message, action bar and sound play immediately. I think that is the right result for a fresh session. Entity markers for vehicles are not tied to a player, so I leave them alone. stop() still clears everything as before.

The field comment about entries never being removed per player becomes false, so I reword it. A test should check three things. After a quit event, a player's cooldown no longer suppresses feedback on rejoin. A marker left for that player no longer skips their next teleport. Other players' entries are untouched.

@@ -37,6 +37,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityTeleportEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.vehicle.VehicleMoveEvent;
 import org.bukkit.scheduler.BukkitTask;
@@ -60,8 +61,8 @@
     private final MessageManager messageManager;
     private final StateManager stateManager;
     /**
-     * Last feedback time in epoch milliseconds per player UUID; entries are removed only by
-     * stop(), never per player.
+     * Last feedback time in epoch milliseconds per player UUID; a player's entry is removed when
+     * they quit, and all entries are removed by stop().
      */
     private final Map<UUID, Long> feedbackCooldowns = new HashMap<>();
     // Entities currently being moved by this manager; their next teleport event is not re-checked.
@@ -165,6 +166,17 @@
         // the teleport, keeping the requested Y and rotation.
         event.setTo(closestInside(rule, to));
         feedback(event.getPlayer(), rule, true);
+    }
+
+    /**
+     * Forgets the leaving player's cooldown and any pending correction marker, so state does not
+     * build up across sessions and a stale marker cannot skip a later teleport check.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        UUID playerId = event.getPlayer().getUniqueId();
+        feedbackCooldowns.remove(playerId);
+        correctingEntities.remove(playerId);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
